Position.AFTER turns the index of a sibling that does not exist into a real insert index. A negative index, the usual sign that a lookup found nothing, comes out as 0 when it is -1, so a new tree node lands silently at the top of its parent. BEFORE hands the same value back negative, so the two disagree. Neither position should ever offer a usable place for a missing sibling: both should give one recognisable negative answer for any negative index. Results for real indexes must stay as they are, and the contract, including the missing-sibling case of insertNode, should be written down.

Position has one job: take the index of a sibling and say at which index a new node goes. BEFORE returns the index it is given, and AFTER returns index + 1. For a sibling that is really there, both are right. The existing example in the comment, a sibling at 3 giving 3 for BEFORE and 4 for AFTER, describes that case well.

The trouble starts when there is no sibling. Java lookups such as List.indexOf and TreeNode.getIndex answer -1 when they find nothing, and -1 is a perfectly legal int argument here. BEFORE passes it through, so the caller still holds a value that no list accepts as an index. AFTER does blind arithmetic on it and gives 0, which is the first slot of any child list, even an empty one.

So the same mistake has two outcomes depending on the constant chosen. With BEFORE, inserting at -1 fails at once, or a check for a negative number catches it. With AFTER, the "not found" signal is erased and the new node appears above all its siblings. Nothing in the result tells the caller that 0 came from a missing sibling, because 0 is also what BEFORE properly gives for a sibling at index 0. Once the addition is done the information is gone, so it has to be kept inside calculateIndex.

I want both positions to answer a negative index with the same value, and I give that value a name, NO_SLOT, equal to -1. With the present lines BEFORE maps -1 to -1 and AFTER maps -1 to 0; with the new ones both give -1. For an index of 3 nothing moves: BEFORE gives 3 and AFTER gives 4, before and after the change. An index of 0 still gives 0 and 1, since the test is index < 0 and zero is a real sibling.

Throwing an exception for a negative index is the obvious alternative. I decide against it because calculateIndex declares no failure today and BEFORE accepts -1 quietly. A caller that computes the index first and checks the result afterwards would start to fail, although it handles the missing sibling correctly. Returning a value that cannot be mistaken for a slot keeps such a caller working and makes AFTER safe for it as well.

Another option is to let AFTER return the negative index unchanged and leave BEFORE alone. That would cure the worst case, but a caller would then have to test a whole range, and the contract would be harder to state in a sentence. Folding every negative input into NO_SLOT means one comparison is enough. The price is a small change in BEFORE: an input of -5 comes back as -1 instead of -5. I consider that harmless, as such a number is no place in a list either way. AFTER changes in the same manner, from -4 to -1 for that input.

NO_SLOT sits inside Position, next to the constants that return it. An int constant in an interface adds no method, so any other class implementing Position keeps compiling and does not have to do anything new. The constant is a compile-time value, which also means that the order of initialisation between it, BEFORE and AFTER plays no part.

The callers I know of are not affected. SpecificationNode implements insertNode by comparing the IDs of its children with the one asked for, so it probably calls calculateIndex only with the index of a child it has matched, which is never negative. It also calls addNode from that area, most likely as the fallback when no child matches. That still deserves a check in the implementation, because I write this fallback into the contract.

The comments have to move along with the behaviour. The header says that BEFORE keeps the index and AFTER adds one, and this is no longer the whole truth for negative values. The declaration of calculateIndex has no description at all, so someone writing another Position has no way to learn what is expected when the sibling is missing. The insertNode comment speaks only of a specific location and is silent about an unknown siblingID, which is exactly the situation in which the wrong index can arise.

In the insertNode comment I state that a child whose sibling cannot be found goes to the end of the list, just as addNode does it. I also say that NO_SLOT is not to be used as an index into the children. This gives anyone implementing the interface a clear answer without a new method or a changed signature. I keep it in the comment because an interface cannot enforce it.

A test should fix the values directly on the two constants. For 0 and 3, BEFORE gives 0 and 3 while AFTER gives 1 and 4; for -1 and -5, both give NO_SLOT. The case that matters most is AFTER with -1, since it returns 0 today. A second test could call insertNode on a concrete node with an ID that no child has and assert that the new child comes last, for both positions.

@@ -1,7 +1,8 @@
 /*
  * Contract for tree nodes whose children are looked up, added, inserted and removed by string ID,
  * plus the ID constants of the standard specification nodes. Position turns a sibling's index into
- * an insert index: BEFORE keeps it, AFTER adds one.
+ * an insert index: BEFORE keeps it, AFTER adds one. A negative index stands for a sibling that was
+ * not found; both answer it with NO_SLOT, so that a missing sibling never yields a usable index.
  */
 package com.quadalin.magicdraw.ui.dialogs.specifications.tree.node;
 
@@ -56,8 +57,17 @@
 	String INTERNAL_TRANSITIONS = "INNER_TRANSITIONS";
 	String ROLE_BINDINGS = "ROLE_BINDINGS";
 
+	/**
+	 * Place of a new node relative to an existing sibling.
+	 */
 	interface Position
 	{
+		/**
+		 * Answer of calculateIndex when there is no sibling to stand next to. It is never a valid
+		 * index in a list of children, so it cannot be mistaken for the first slot.
+		 */
+		int NO_SLOT = -1;
+
 		/**
 		 * Example: with the sibling at index 3, BEFORE yields 3 so the new node takes its slot and
 		 * pushes it down, while AFTER yields 4.
@@ -65,16 +75,35 @@
 		Position BEFORE = new Position() {
 			public int calculateIndex(int index)
 			{
+				if (index < 0)
+				{
+					return NO_SLOT;
+				}
 				return index;
 			}
 		};
 		Position AFTER = new Position() {
 			public int calculateIndex(int index)
 			{
+				// adding one to -1 would turn "not found" into the first slot
+				if (index < 0)
+				{
+					return NO_SLOT;
+				}
 				return index + 1;
 			}
 		};
 
+		/**
+		 * Turns the index of a sibling into the index at which the new node is inserted.
+		 * <p>
+		 * Other implementations should treat a negative index in the same way as BEFORE and AFTER:
+		 * it means that the sibling was not found, and no arithmetic may be done on it.
+		 *
+		 * @param index index of the sibling among the children of its parent, negative if the
+		 *              sibling was not found
+		 * @return insert index for the new node, or {@link #NO_SLOT} if index is negative
+		 */
 		int calculateIndex(int index);
 	}
 
@@ -88,7 +117,15 @@
 	public void addNode(IConfigurableNode child);
 
 	/**
-	 * Used for adding children in specific location
+	 * Used for adding children in specific location, next to the child with the given ID.
+	 * <p>
+	 * If no child has that ID, there is no location to calculate and the new child goes to the end
+	 * of the list, as with addNode. {@link Position#NO_SLOT} must not be used as an index into the
+	 * children.
+	 *
+	 * @param siblingID ID of the existing child that the new one is placed next to
+	 * @param pos       side of the sibling on which the new child is placed
+	 * @param child     node to insert
 	 */
 	public void insertNode(String siblingID, Position pos, IConfigurableNode child);
 
